CouponsFragment repeats the same steps in all five of its request callbacks: check that the host activity exists and is not finishing, hide the indicator, then cast the host again to show a message. A callback written later can easily miss one of these steps. The list adapter also carries a nullable list through every method, and two simple either/or choices are spelled out as full branches. Please state each rule once, so that the callbacks contain only what is specific to them. Behaviour must stay the same: same messages, same navigation, same visibility, and showLoading and hideLoading still callable.

The weakness here is repetition. In CouponsSubscriber, the methods onHandleSuccess, onNetWorkError and handleServerError each test whether activity is null or finishing, return if so, and then call hideLoading. In UseCouponCallBack, onFailure and onResponse do the same, except that they cast activity to BaseActivity and call hideIndicator directly. That makes five copies of one rule in two slightly different spellings.

The rule matters because a response can arrive after the user has left the screen. Without the check, a callback could cast a null activity, or ask for a string resource while the fragment is detached. The present callbacks all do this correctly, so I am not fixing a crash. I am removing the chance that a sixth callback forgets the check, or forgets to hide the indicator and leaves it on screen.

The cast is the second repeated element. showLoading and hideLoading each apply a block to activity and cast inside it, selectCoupon casts before showing the indicator, and the callbacks cast again for every snackbar. A single private property, hostActivity, can hold that knowledge: it returns activity cast to a nullable BaseActivity. A detached fragment gives null, and a host of any other type still throws ClassCastException, which is what the comment in showLoading promises today.

With that property in place, I can write one function, finishLoading, which reads the host once, returns when it is null or finishing, calls hideLoading, and then passes the host to a block. The name says what every callback does at that moment, which is to end a request. Passing the host as a non-null BaseActivity means that the callback bodies need neither the cast nor the double exclamation mark after activity.

I considered a plain predicate that tells whether the host is alive, leaving each callback to call it and return. That would shorten the condition but keep the early return, the hideLoading call and the cast in five places, so the part that is easiest to forget would still be copied. I also considered a common base for the two callback classes, but one extends BaseObserver and the other implements the Retrofit Callback interface, so a function on the fragment that both can reach is simpler.

I pass the host as a lambda parameter and not as a receiver. With a receiver, unqualified names such as getString and startActivity inside the block would resolve to the activity instead of the fragment. The result might well be the same, but the meaning of existing lines would shift silently, and a refactor should not do that.

The network failure message is a smaller duplicate. onNetWorkError and onFailure both show the string R.string.net_unavailable after hiding the indicator, so a small function, showNetworkUnavailable, built on finishLoading, serves both. The server error stays separate, because its text comes from e?.result. I leave that expression inside the block, so a null exception still hands null to showSnackBar. The calls to super.onNetWorkError and super.handleServerError must stay outside the guarded part, since today they run even when the activity is gone.

Take a finishing activity and a network error as the first example. Under the present lines, onNetWorkError calls super, sees isFinishing as true, and returns without touching the indicator or the snackbar. Under the new lines it calls super, then showNetworkUnavailable enters finishLoading, which sees the same true value and returns before the block runs. With a live activity, both versions hide the indicator first and then show the net_unavailable text, in that order.

For the second example, take HTTP 200 with a body whose success flag is false. Today onResponse hides the indicator and then shows the body's result as text. The new version does the same inside the block, using the host that finishLoading passes in. If the flag is true, both versions start ShoppingCartGeekoActivity. For an HTTP error status, Retrofit's body() returns null, so the else branch throws on the double exclamation mark. That is true before and after, and I leave it alone because choosing a message there would change behaviour and deserves its own decision.

The adapter has a different kind of clutter. CouponAdapter accepts a nullable list named t, so getItemCount needs a fallback to 0, and onBindViewHolder needs a safe call followed by a non-null assertion on the same value. The null can only come from result in onHandleSuccess, so that is the right place to settle it. Passing an empty ArrayList when result is null keeps the row count at 0, and a list of two coupons still gives 2. CouponAdapter is a private inner class, so I can rename its constructor parameter to coupons without affecting other files.

The two remaining branches only choose a value. initView picks VISIBLE or GONE from isEnter, and onBindViewHolder picks the enabled state and the icon from isAvailable. Writing these as expressions puts the target view on one line. The resources keep their pairing: an available coupon gets R.drawable.ic_uncheck_l and an enabled button, while an unavailable one gets R.mipmap.ic_uncheck_999999 and a disabled button. The button is still hidden afterwards, exactly as it is today.

Two edges of the cast need care. In selectCoupon, a null activity makes the present cast throw a NullPointerException, so I use hostActivity with a non-null assertion, which throws the same type. Calling showLoading there would look tidier, but it would skip the indicator silently and still send the request. In finishLoading, the cast happens before the isFinishing test, so a finishing host that is not a BaseActivity would throw instead of returning. Both requests show the indicator through that same cast before they are sent, so such a host would already have failed.

showLoading and hideLoading are public, so their names, their signatures and the skip on a detached fragment all remain. CreditAndCouponActivity finds the fragment by the tag "coupon" or constructs it with no arguments, and injectCouponsFragment takes an instance of it. Neither is affected, because the constructor and the injected properties do not change. The header comment says that every callback first checks the host itself, so it has to point to finishLoading instead.

Tests should pin down the guard and the order of calls. With a finishing host, each of the five callbacks should cause no indicator, snackbar or navigation call. With a live host, each should hide the indicator once before doing anything else, and both network failures should show the same text. For the adapter, a null result should give an item count of 0, and one available and one unavailable coupon should produce the enabled state and icon described above.

@@ -3,8 +3,8 @@
  * stored flag is set. When the activity is created the fragment injects its repository and API,
  * sets the entry's visibility, then loads coupons. A loading indicator stays up until
  * CouponsSubscriber either fills the recycler or shows a snackbar. selectCoupon sends a use
- * request through UseCouponCallBack, which opens the cart on success. Every callback first checks
- * that the host activity still exists and is not finishing before it touches views.
+ * request through UseCouponCallBack, which opens the cart on success. Every callback does its view
+ * work through finishLoading, which skips it when the host activity is gone or finishing.
  */
 package com.dalvitro.dalvitro.view.fragment
 
@@ -70,21 +70,45 @@
         // The default is false, so the redeem entry stays hidden until the flag has been stored as
         // true.
         val isEnter: Boolean = MmkvUtil.decodeBoolean("coupose_init_show_enter", false)
-        if (isEnter) {
-            mViewBinding.linearCoupon.visibility = View.VISIBLE
-        } else {
-            mViewBinding.linearCoupon.visibility = View.GONE
-        }
-    }
+        mViewBinding.linearCoupon.visibility = if (isEnter) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The host activity, or null when the fragment is detached. A host of any type other than
+     * BaseActivity throws ClassCastException.
+     */
+    private val hostActivity: BaseActivity?
+        get() = activity as BaseActivity?
 
     fun showLoading(){
-        // The host is cast to BaseActivity, so a host of any other type throws ClassCastException.
         // The safe call skips this when the fragment is detached.
-        activity?.apply { (this as BaseActivity).showIndicator() }
+        hostActivity?.showIndicator()
     }
 
     fun hideLoading(){
-        activity?.apply { (this as BaseActivity).hideIndicator() }
+        hostActivity?.hideIndicator()
+    }
+
+    /**
+     * Ends a request by hiding the indicator and then passing the host activity to the block.
+     * A response may arrive after the user has left, so this does nothing when the fragment is
+     * detached or the host is finishing. That keeps views and resources from being touched
+     * without a live activity.
+     */
+    private fun finishLoading(block: (BaseActivity) -> Unit) {
+        val host = hostActivity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        hideLoading()
+        block(host)
+    }
+
+    /**
+     * Ends a failed request by showing the network message.
+     */
+    private fun showNetworkUnavailable() {
+        finishLoading { it.showSnackBar(getString(R.string.net_unavailable)) }
     }
 
     private fun initData(){
@@ -112,7 +136,7 @@
             startActivity(intent)
             return
         }
-        (activity as BaseActivity).showIndicator()
+        hostActivity!!.showIndicator()
         // The indicator shown above is hidden by UseCouponCallBack in onResponse or onFailure,
         // unless the activity is gone or finishing by then.
         api.useCoupon(useCoupon.coupon.id).enqueue(UseCouponCallBack())
@@ -120,34 +144,22 @@
 
     inner class CouponsSubscriber: BaseObserver<ArrayList<UseCouponEntity>>() {
         override fun onHandleSuccess(result: ArrayList<UseCouponEntity>?) {
-            // A response may arrive after the user has left. Returning early keeps views and
-            // resources from being touched without a live activity.
-            if (activity == null || activity!!.isFinishing){
-                return
+            finishLoading {
+                mViewBinding.rcvCoupon.layoutManager = HsWrapContentLayoutManager(context)
+                // Each success builds a new adapter over the returned list, replacing any earlier
+                // rows. A missing list is shown as an empty one.
+                mViewBinding.rcvCoupon.adapter = CouponAdapter(result ?: ArrayList())
             }
-            hideLoading()
-            mViewBinding.rcvCoupon.layoutManager = HsWrapContentLayoutManager(context)
-            // Each success builds a new adapter over the returned list, replacing any earlier
-            // rows.
-            mViewBinding.rcvCoupon.adapter = CouponAdapter(result)
         }
 
         override fun onNetWorkError(e: Throwable?) {
             super.onNetWorkError(e)
-            if (activity == null || activity!!.isFinishing){
-                return
-            }
-            hideLoading()
-            (activity as BaseActivity).showSnackBar(getString(R.string.net_unavailable))
+            showNetworkUnavailable()
         }
 
         override fun handleServerError(e: ApiException?) {
             super.handleServerError(e)
-            if (activity == null || activity!!.isFinishing){
-                return
-            }
-            hideLoading()
-            (activity as BaseActivity).showSnackBar(e?.result)
+            finishLoading { it.showSnackBar(e?.result) }
         }
 
         override fun dissMissShowDialog() {
@@ -157,14 +169,10 @@
     }
 
     /**
-     * Binds each UseCouponEntity to an item view. The list may be null.
-     */
-    private inner class CouponAdapter(var t: ArrayList<UseCouponEntity>?): RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
-        override fun getItemCount(): Int {
-            // A null list counts as zero rows, so onBindViewHolder is never called while t is
-            // null.
-            return t?.size ?: 0
-        }
+     * Binds each UseCouponEntity to an item view.
+     */
+    private inner class CouponAdapter(private val coupons: ArrayList<UseCouponEntity>): RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
+        override fun getItemCount(): Int = coupons.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
             val binding = ItemSelectCouponBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -172,18 +180,15 @@
         }
 
         override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-            val useCouponEntity: UseCouponEntity? = t?.get(position)
+            val useCouponEntity = coupons[position]
             holder.binding.apply {
                 useCoupon = useCouponEntity
                 // Available coupons get an enabled button with the unchecked icon. Unavailable
                 // ones get a disabled button with the grey icon.
-                if (useCouponEntity!!.isAvailable) {
-                    btSelect.isEnabled = true
-                    btSelect.setImageResource(R.drawable.ic_uncheck_l)
-                } else {
-                    btSelect.isEnabled = false
-                    btSelect.setImageResource(R.mipmap.ic_uncheck_999999)
-                }
+                btSelect.isEnabled = useCouponEntity.isAvailable
+                btSelect.setImageResource(
+                    if (useCouponEntity.isAvailable) R.drawable.ic_uncheck_l else R.mipmap.ic_uncheck_999999
+                )
 
                 // The button and the availability label are hidden on every row, whatever state
                 // was set above.
@@ -204,24 +209,18 @@
      */
     private inner class UseCouponCallBack: Callback<BaseResponse<Any>> {
         override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
-            if (activity == null || activity!!.isFinishing){
-                return
-            }
-            (activity as BaseActivity).hideIndicator()
-            (activity as BaseActivity).showSnackBar(getString(R.string.net_unavailable))
+            showNetworkUnavailable()
         }
 
         override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-            if (activity == null || activity!!.isFinishing){
-                return
-            }
-            (activity as BaseActivity).hideIndicator()
-            // Both the HTTP status and the body's success flag must hold. For example, HTTP 200
-            // with success false takes the else branch and shows the body's result text.
-            if (response.isSuccessful && response.body()!!.success){
-                startActivity(Intent(context, ShoppingCartGeekoActivity::class.java))
-            } else {
-                (activity as BaseActivity).showSnackBar(response.body()!!.result.toString())
+            finishLoading {
+                // Both the HTTP status and the body's success flag must hold. For example, HTTP 200
+                // with success false takes the else branch and shows the body's result text.
+                if (response.isSuccessful && response.body()!!.success){
+                    startActivity(Intent(context, ShoppingCartGeekoActivity::class.java))
+                } else {
+                    it.showSnackBar(response.body()!!.result.toString())
+                }
             }
         }
     }
